A query result tells callers where DynamoDB stopped through its last evaluated key. It gives no direct way to ask whether another page follows. Each caller has to know that both a null key and an empty key mean "last page", and it is easy to check only one of them. Callers that feed the key into the next request also hand over the result's own mutable map. That map can change under them if the result is reused. I want the result itself to say whether more pages remain and to provide a safe start key for the next page.

Today QueryResult is a plain holder for the items, the counts, the last evaluated key and the consumed capacity. Of these, lastEvaluatedKey is the field that drives pagination. When DynamoDB stops early, the key is set, and a follow-up query passes it back as its exclusive start key. The class exposes it only through getLastEvaluatedKey, which hands out the stored map itself.

The field comment already points out an awkward detail. Null and an empty map are different values for equals, because Objects.equals(null, emptyMap) is false. For pagination, though, both mean the same thing: there is nothing more to fetch. So every caller that wants to loop over pages must write its own test, "key is not null and key is not empty". Checking only for null turns an empty key into an endless loop, or into a request with an empty start key. The rule about what the key means belongs to the DTO, so I want the DTO to answer the question.

The second gap is aliasing. getLastEvaluatedKey returns the live map. A caller that keeps it as the start key for its next request shares state with the result, and a later setLastEvaluatedKey call or a change made through the same reference elsewhere shows up in that request. Changing the getter to return a copy is not an option. It is a bean getter that callers and serialization probably depend on, and the other lines in the program that read it expect exactly what they get today. So the getter and setter stay as they are.

I am adding two methods next to the getter. hasMoreResults returns true only when lastEvaluatedKey is non-null and non-empty. nextPageStartKey returns null when hasMoreResults is false. Otherwise it returns an unmodifiable view over a LinkedHashMap copy of the key. The copy keeps the entry order it had, in case anything logs or inspects it, and the read-only wrapper stops a caller from changing the start key by accident. That needs java.util.Collections and java.util.LinkedHashMap as new imports. Both come from the standard library, next to the java.util imports already in place.

I am avoiding a get or is prefix on purpose. A getNextExclusiveStartKey or isLastPage method would be read as a bean property. It could then appear as an extra field wherever the result is turned into a structured payload, which would change the shape callers see today. With hasMoreResults and nextPageStartKey the set of bean properties is exactly what it is now. There is also no new field, so the serialVersionUID, the serialized form, equals and hashCode stay untouched. The comment about keeping equals and hashCode in step stays true.

Two examples make the behaviour concrete. Take a result whose lastEvaluatedKey holds one entry keyed "id". At present a caller gets that same map from getLastEvaluatedKey and must test it itself. With the new methods, hasMoreResults returns true and nextPageStartKey returns a separate read-only map with the same "id" entry. A later setLastEvaluatedKey(null) on the result leaves that copy as it was. Now take a result built with an empty map. Today getLastEvaluatedKey returns the empty map, and a null-only check treats it as "more to come". With the new methods, hasMoreResults returns false and nextPageStartKey returns null, exactly as for a result whose key is null. equals still tells those two results apart, because the field comparison is unchanged.

Some edge cases remain. The copy is shallow: the AttributeValue instances inside are shared with the result. That matches how the rest of this DTO treats its values, and it is enough to protect the key set, which is what a start key is made of. A caller that tries to put into or remove from the returned map gets an UnsupportedOperationException. That is deliberate, and the javadoc says the map is read-only. I also considered using count or scannedCount, rather than the absence of a key, as the signal. I rejected that route because count can be 0 on a page that is not the last when a filter discards everything, so the key is the only reliable signal.

The documentation has to follow. The class javadoc gets a short paragraph pointing to the two helpers. The field comment on lastEvaluatedKey keeps its statement about equals, and it now also says that null and empty mean the same thing to the pagination helpers, so the two facts are not read as contradicting each other. The getter and setter javadoc now say the key is null or empty on the last page, which is what the helpers rely on.

No caller has to change. The factory that builds QueryResult through the five-argument constructor and the query operation that returns it keep compiling and get the same values. The new methods are only opt-in conveniences for code that pages through results.

A test should cover four cases. First, hasMoreResults is false for a null key, false for an empty map, and true for a one-entry map. Second, nextPageStartKey returns null in the first two cases and, in the third, a map equal to the stored key that is not the same instance. Third, changing the stored map after the call leaves the returned one as it was. Finally, a put on the returned map throws UnsupportedOperationException. It is also worth checking that two results differing only in null versus empty key are still not equal while both report no more results.

@@ -1,6 +1,8 @@
 package org.mule.extension.dynamodb.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -9,6 +11,9 @@
  * DTO equivalent in Mule of the {@link software.amazon.awssdk.services.dynamodb.model.QueryResponse} AWS DyanmoDB DTO.
  * <p>
  * Please, read the documentation of the AWS DyanmoDB DTO since it may include valuable for understanding this one.
+ * <p>
+ * To page through a query, use {@link #hasMoreResults()} to know whether another page follows and
+ * {@link #nextPageStartKey()} to obtain the exclusive start key of that page.
  *
  */
 public class QueryResult implements Serializable {
@@ -31,7 +36,9 @@
   private Integer count;
   private Integer scannedCount;
   /**
-   * null and an empty map differ for equals: Objects.equals(null, emptyMap) is false.
+   * null and an empty map differ for equals: Objects.equals(null, emptyMap) is false. For
+   * pagination both mean the same thing: no further page follows, and {@link #hasMoreResults()}
+   * returns false for either.
    */
   private Map<String, AttributeValue> lastEvaluatedKey;
   private ConsumedCapacity consumedCapacity;
@@ -77,10 +84,38 @@
   }
 
   /**
-   * @return the primary key of the item where the operation stopped (inclusive)
+   * @return the primary key of the item where the operation stopped (inclusive); null or empty on
+   *         the last page
    */
   public Map<String, AttributeValue> getLastEvaluatedKey() {
     return lastEvaluatedKey;
+  }
+
+  /**
+   * Tells whether DynamoDB stopped before reaching the end of the result set, so that another
+   * query starting at {@link #getLastEvaluatedKey()} may return further items.
+   * <p>
+   * A null and an empty last evaluated key both mean that this is the last page.
+   *
+   * @return true if another page may follow this one
+   */
+  public boolean hasMoreResults() {
+    return lastEvaluatedKey != null && !lastEvaluatedKey.isEmpty();
+  }
+
+  /**
+   * Returns the key to pass as exclusive start key to fetch the page that follows this one.
+   * <p>
+   * The returned map is a read-only copy of the last evaluated key, so it does not change when this
+   * result is changed afterwards. The attribute values themselves are shared, not copied.
+   *
+   * @return the start key of the next page, or null if this is the last page
+   */
+  public Map<String, AttributeValue> nextPageStartKey() {
+    if (!hasMoreResults()) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(lastEvaluatedKey));
   }
 
   /**
@@ -112,7 +147,8 @@
   }
 
   /**
-   * @param lastEvaluatedKey the primary key of the item where the operation stopped (inclusive)
+   * @param lastEvaluatedKey the primary key of the item where the operation stopped (inclusive); null
+   *                         or empty on the last page
    */
   public void setLastEvaluatedKey(Map<String, AttributeValue> lastEvaluatedKey) {
     this.lastEvaluatedKey = lastEvaluatedKey;
